The login form only works by tapping. The keyboard's action key does nothing useful: it neither moves from the account to the password nor submits. The soft keyboard also stays open over the loading dialog. When a validation error appears, focus is not moved to the field that needs input.

Worse, once the form is prefilled with a saved account and password, changing the account text keeps the old password. That password is then silently sent for a different account. The form should be usable from the keyboard alone and should never pair a remembered password with an account it doesn't belong to.

The form today has two single-line `EditText` widgets, `etAccount` and `etPassword`, and a login button. The button's branch in `onClick` does all the submitting. It reads both texts and checks the account first, then the password. It shows a toast and calls `controller.onInputError()` for the first empty one; otherwise it opens the loading dialog and calls `LoginApi.login` with a `LoginCallback`. No IME options are set on either field, and no editor-action listener exists. Whatever action key the keyboard shows, it does not lead to a login.

The prefill path is the part I like least. The constructor takes the controller's current user, or else the cached last user, and writes `user.account` and `user.password` into the two fields. `onAccountSelected` does the same when a drop-down entry is picked. After that nothing links the password to the account it came from.

Take a prefilled account "player01" with password "secret". The user wants a different login, edits the account to "player02" and taps "进入游戏". Today both checks pass because neither string is empty, so `LoginApi.login("player02", "secret", ...)` goes out. The user never typed that password for that account. At best it fails with a confusing server error; at worst it leaks a stored password to the wrong account name.

The first fix is to remember which account a filled password belongs to. A `fillUser(UserInfo)` helper does both `setText` calls and then records `user.account` in `prefilledAccount`. The constructor and `onAccountSelected` both use it, so the two fill paths can't drift apart. A watcher on `etAccount` compares the text with `prefilledAccount`. On the first difference it clears the password and drops the record. With the new lines, the "player02" example clears the password as soon as the first character changes. Tapping login then reports "密码不能为空" instead of sending "secret".

Programmatic fills must not trip the watchers, so I use a `filling` flag. It is set around the `setText` calls in `fillUser` and around the watcher's own clearing of the password. Without it, selecting a different drop-down entry would make the account watcher see a new account while the old record is still set, and it would clear the old password just before the new one is filled. I record `prefilledAccount` after the fill rather than before it. The flag already hides the fill from the watchers, so the order only has to be right once the flag is reset.

A second watcher sits on `etPassword`. If the user types in the password field themselves, that password is theirs, not the remembered one, so the record is dropped. Without this, a user who first replaces the password and then fixes a typo in the account would lose what they just typed. I accept one residual case: a user who changes the account and then changes it back to the original gets an empty password and must retype it. Once the account has been touched, the remembered password has no sure owner, and I would rather empty the field than guess.

Both new fields are left without initializers, on purpose. The constructor comment explains that widget fields are assigned while `super(...)` runs, and an initializer would reset them afterwards. `initListeners` probably runs inside the base constructor as well, so the watchers may exist before the constructor body. The defaults (null and false) are exactly what I want, and an explicit `= false` or `= null` gains nothing while inviting the same trap. I reword the constructor comment, because the fill is now a call to `fillUser`, not bare `setText` calls.

For keyboard use, the account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. The view then implements `TextView.OnEditorActionListener`, alongside the listener interfaces it already implements, and `initListeners` registers it on both fields. NEXT on the account moves focus to the password with the caret at the end. DONE on the password submits. A hardware Enter arrives with a non-action id and a key event, so I also accept an `ACTION_DOWN` with `KEYCODE_ENTER` there. The matching up event falls through and returns false. Any other action returns false so the framework's default still applies.

To keep button and keyboard submission identical, I move the body of the button branch into a private `submitLogin()`. The button branch calls it, and so does the editor action. The checks, toast texts, order, `onInputError` calls, loading-dialog text and `LoginCallback` arguments all stay the same, and I move the existing comments with them.

`submitLogin()` adds two things. On an empty field it requests focus on that field, so the user can type at once. On a valid submit it hides the soft keyboard before the loading dialog opens. I use `InputMethodManager.hideSoftInputFromWindow` with the view's window token and guard against a null service. That is all standard platform API, and the class can already use `getContext()` and, being a view group, `getWindowToken()`.

I considered anonymous listeners versus more interfaces on the class. The editor action is a single method that branches on the view, like `onClick`, so implementing the interface matches the file's style. The two text watchers behave differently, though. One anonymous watcher per field is clearer than one shared watcher that has to tell two `Editable` objects apart.

The changes that follow are a handful of imports (`Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`), the extra interface on the class, and the two IME option lines in `initContent`. Callers see no change. `new LoginView(this, activity)` still compiles, and the view is still the one `LoginView` found in the dialog. The public surface only gains `onEditorAction`.

A test should pin several things. A prefilled view that gets one character added to the account ends up with an empty password. Picking a drop-down entry fills both fields and does not clear them. Typing a password and then editing the account keeps the typed password. DONE on the password field with both fields filled reaches `LoginApi.login` with the same arguments as a button tap. Finally, an empty account leaves focus on `etAccount` and still reports "用户名不能为空" exactly once.

@@ -13,14 +13,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +45,17 @@
 import com.c3733.sdk.utils.ToastUtil;
 
 @SuppressLint("ResourceAsColor")
-public final class LoginView extends BaseLoginView implements PopupWindow.OnDismissListener, AccountSelectListener {
+public final class LoginView extends BaseLoginView implements PopupWindow.OnDismissListener, AccountSelectListener, TextView.OnEditorActionListener {
+
+	/**
+	 * 预填密码所属账号<br>
+	 * Set only by fillUser; null once the user edits either field. Like the widget fields it takes
+	 * no initializer, since the watchers may already exist while super(...) runs.
+	 */
+	private String prefilledAccount;
+
+	/** 程序填充中, 文本监听忽略变化 */
+	private boolean filling;
 
 	/** 输入账号 */
 	private EditText etAccount;
@@ -71,7 +86,7 @@
 
 	/**
 	 * The widget fields are assigned by initContent during super(...); giving them an initializer
-	 * such as = null would reset them after super returns and make the setText calls below throw.
+	 * such as = null would reset them after super returns and make the fill below throw.
 	 */
 	public LoginView(LoginController controller, Context context) {
 		super(controller, context);
@@ -82,10 +97,7 @@
 		if (user == null) {
 			user = UserCache.getLastUser();
 		}
-		if (user != null) {
-			etAccount.setText(user.account);
-			etPassword.setText(user.password);
-		}
+		fillUser(user);
 	}
 
 	@Override
@@ -95,6 +107,52 @@
 		ivTransform.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
+		etAccount.setOnEditorActionListener(this);
+		etPassword.setOnEditorActionListener(this);
+		etAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A remembered password belongs to the prefilled account only; once the account
+				// text differs it is cleared so it is never sent for another account.
+				if (filling || prefilledAccount == null) {
+					return;
+				}
+				if (!prefilledAccount.equals(s.toString())) {
+					prefilledAccount = null;
+					filling = true;
+					try {
+						etPassword.setText("");
+					} finally {
+						filling = false;
+					}
+				}
+			}
+		});
+		etPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A password typed by the user is kept when the account is edited afterwards.
+				if (!filling) {
+					prefilledAccount = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -128,6 +186,7 @@
 		etAccount.setPadding(dip2px(20), 0, dip2px(45), 0);
 		etAccount.setBackgroundColor(Color.TRANSPARENT);
 		etAccount.setSingleLine();
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		etAccount.setHintTextColor(Color.LTGRAY);
 		etAccount.setHint("请输入手机号/用户名");
 		etAccount.setTextColor(Color.BLACK);
@@ -148,6 +207,7 @@
 		etPassword = new EditText(context);
 		etPassword.setPadding(dip2px(20), 0, 0, 0);
 		etPassword.setSingleLine();
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		etPassword.setBackgroundColor(Color.TRANSPARENT);
@@ -250,9 +310,76 @@
 	@Override
 	public final void onAccountSelected(UserInfo user) {
 		// A null selection leaves both fields unchanged.
-		if (user != null) {
+		fillUser(user);
+	}
+
+	/**
+	 * 填充账号密码, 并记录密码所属账号
+	 */
+	private void fillUser(UserInfo user) {
+		if (user == null) {
+			return;
+		}
+		filling = true;
+		try {
 			etAccount.setText(user.account);
 			etPassword.setText(user.password);
+		} finally {
+			filling = false;
+		}
+		prefilledAccount = user.account;
+	}
+
+	/**
+	 * 键盘动作: 账号框"下一步"跳到密码框, 密码框"完成"或回车直接登录
+	 */
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == etAccount && actionId == EditorInfo.IME_ACTION_NEXT) {
+			etPassword.requestFocus();
+			etPassword.setSelection(etPassword.getText().length());
+			return true;
+		}
+		boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v == etPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验并提交登录, 按钮与键盘共用
+	 */
+	private void submitLogin() {
+		String un = etAccount.getText().toString();
+		String ps = etPassword.getText().toString();
+		// The account is checked before the password, so only the first missing value is
+		// reported, and each error also notifies the controller and focuses the empty field.
+		if (TextUtils.isEmpty(un)) {
+			ToastUtil.showShortToast("用户名不能为空");
+			etAccount.requestFocus();
+			controller.onInputError();
+		} else if (TextUtils.isEmpty(ps)) {
+			ToastUtil.showShortToast("密码不能为空");
+			etPassword.requestFocus();
+			controller.onInputError();
+		} else {
+			// The keyboard is hidden and the loading dialog opens before the request starts, and
+			// LoginCallback receives this view along with the entered credentials.
+			hideKeyboard();
+			LoadingDialog.show(getContext(), "正在登录...");
+			LoginApi.login(un, ps, new LoginCallback(this, un, ps));
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
 	}
 
@@ -291,22 +418,7 @@
 			etPassword.setSelection(!TextUtils.isEmpty(text) ? text.length() : 0);
 		} else if (v == btnLogin) {
 			// 进入游戏
-			String un = etAccount.getText().toString();
-			String ps = etPassword.getText().toString();
-			// The account is checked before the password, so only the first missing value is
-			// reported, and each error also notifies the controller.
-			if (TextUtils.isEmpty(un)) {
-				ToastUtil.showShortToast("用户名不能为空");
-				controller.onInputError();
-			} else if (TextUtils.isEmpty(ps)) {
-				ToastUtil.showShortToast("密码不能为空");
-				controller.onInputError();
-			} else {
-				// The loading dialog opens before the request starts, and LoginCallback receives
-				// this view along with the entered credentials.
-				LoadingDialog.show(getContext(), "正在登录...");
-				LoginApi.login(un, ps, new LoginCallback(this, un, ps));
-			}
+			submitLogin();
 		} else if (v == tvRegister) {
 			// 转注册界面
 			controller.showRegister();
